Decoding into a VideoComment that already holds data gives a mixture of two comments. The plain fields are overwritten, but text and count extras from the earlier comment stay unless the new data has the same key. If the protocol buffer is cut short or invalid, the object is left half old and half new. After a decode, from a buffer or a Parcel, the comment should hold exactly what was decoded, extras included. If a decode fails with an exception, the comment should keep its previous contents. The wire and Parcel formats must not change.

Both decoding methods write straight into the object they are called on. For the plain fields that amounts to replacement, because each assignment overwrites the old value. For textExtras and countExtras it does not: unmarshall hands the existing maps to ProtoUtil.readMap, and readFromParcel calls put on them. The comment above the maps admits this, saying that they hold exactly the decoded entries only when the object starts empty. That is a condition on every caller, and nothing enforces it.

A concrete case shows the effect. Say a comment holds textExtras with 0 mapped to "first" and 1 mapped to "x", and countExtras with 0 mapped to 7. I then decode a second comment into it whose text map is just 0 mapped to "second" and whose count map is empty. Today commentId and content belong to the second comment, textExtras holds "second" and the stale "x", and countExtras still says 7. Afterwards textExtras should hold only "second", and countExtras should be empty.

The other half of the problem is failure partway through. unmarshall declares InvalidProtocolData, and ByteBuffer.getLong throws BufferUnderflowException when fewer than eight bytes remain. Take an object with commentId 10, postId 20 and userId 30, and a buffer of only sixteen bytes holding 11 and 21. Today the first two assignments succeed and the third read throws, so the object ends up with 11, 21 and 30. No real comment has that combination. With the new behaviour it still throws, but the object keeps 10, 20 and 30.

Both faults come from using the live object as the working area. The smallest remedy would be to clear the two maps at the start of each decode. That cures the stale entries but makes the failure case worse, because a truncated buffer would then also wipe the old extras. Clearing them just before the maps are read only narrows that window, since the scalar fields are already overwritten by then and a fault inside a map still leaves a mixture.

So I decode into a spare VideoComment and take over its fields once the last read has succeeded. The spare object starts with two empty maps from the field initialisers, which is precisely the condition the old comment asked callers to meet. The reads keep their order, their widths and their target types, so the bytes consumed for a good buffer are the same as before. Only the destination of each value changes.

An alternative inside unmarshall is eleven local variables followed by eleven assignments. It would work equally well, but readFromParcel would need its own copy of that list, and the two could drift apart. With a spare object, the takeover is a single private method that both decoders call. The price is one more short-lived object per decode, along with the two maps that its initialisers create. For an object of this size I accept that.

The shared takeover brings one maintenance risk. Someone who adds a field later and updates both decoders, but not the takeover, would find the value read and then silently dropped. I put a warning to that effect on the method itself, since that is where the omission would happen. The failure would at least be total, as the field would never arrive on either path, so any round-trip check of it would catch the mistake at once.

The takeover assigns the maps by reference and does not copy entries into the old ones. That is safe because the spare object is created inside the decoder and goes out of use as soon as the method returns. It does have one visible consequence: code that took a reference to textExtras before a decode keeps a map with the earlier entries, where previously it would have seen the new ones mixed in. I consider that the better outcome, and the field comment should say so. Anyone who wants the current extras reads the field again.

The public surface has to stay as it is. VideoCommentItem reads both maps directly from the fields, and the send and publish callbacks build comments with the no-argument constructor and set fields by hand. So the fields remain public HashMaps with the same key and value types, and no constructor is introduced that would take away the implicit one. VideoCommentItem looks up extras with an int literal, which does not match a Short key; that is a separate matter and I leave it alone.

On the Parcel side the map loops keep their shape: a count, then that many pairs, with the key narrowed to short. A count of zero now gives an empty map whatever the object held before, and so does a negative one, since the loop body never runs. The creator probably calls readFromParcel on a new object, in which case its result is the same as today. Using the same approach there still makes sense, because the method is public and can be called on a comment already in use.

There is one thing I deliberately do not promise. A failed unmarshall leaves the ByteBuffer wherever the last successful read put it, just as now; in the sixteen-byte example both longs have been consumed. Rewinding would change what a caller sees of the buffer, and the need here concerns the comment only. The exceptions themselves also pass through untouched, since I catch nothing.

Tests should pin down three things. First, decoding two comments in turn into one object, by buffer and by Parcel, must leave only the second comment's extras, including when the second has none. Second, a buffer cut off in the scalar part, and another cut off inside the count map, must throw and leave every field and both maps as they were. Third, every field must survive a decode into a new object with distinct non-default values, which guards the takeover against a forgotten assignment.

@@ -3,7 +3,8 @@
  * Parcel. unmarshall reads three long ids, type and status, the content, a long creation time, the
  * like count and the avatar address, then a text map and a count map keyed by short. writeToParcel
  * and readFromParcel keep their own matching order, with an explicit count before each map. size
- * and marshall throw UnsupportedOperationException.
+ * and marshall throw UnsupportedOperationException. Each decode replaces the whole comment, both
+ * maps included; a decode that throws leaves the comment as it was.
  */
 package sg.bigo.xhalolib.sdk.protocol.videocommunity;
 
@@ -29,8 +30,9 @@
 	public int likeCount;
 	public String avatarUrl;
 	/**
-	 * Both decoding methods add into these maps, so the maps hold exactly the decoded entries only
-	 * when the object starts empty.
+	 * Both decoding methods put new maps into these fields and never add to the old ones, so after
+	 * a decode they hold exactly the decoded entries. A map taken from here before a decode keeps
+	 * its earlier entries; read the field again to get the current ones.
 	 */
 	public HashMap<Short, String> textExtras = new HashMap<Short, String>();
 	public HashMap<Short, Integer> countExtras = new HashMap<Short, Integer>();
@@ -47,19 +49,23 @@
 
 	@Override
 	public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-		commentId = byteBuffer.getLong();
-		postId = byteBuffer.getLong();
-		userId = byteBuffer.getLong();
-		commentType = byteBuffer.getInt();
-		status = byteBuffer.getInt();
-		content = ProtoUtil.readString(byteBuffer);
+		// Decode into a spare object first. A buffer that ends early or holds bad data then throws
+		// before any field of this comment has changed.
+		VideoComment decoded = new VideoComment();
+		decoded.commentId = byteBuffer.getLong();
+		decoded.postId = byteBuffer.getLong();
+		decoded.userId = byteBuffer.getLong();
+		decoded.commentType = byteBuffer.getInt();
+		decoded.status = byteBuffer.getInt();
+		decoded.content = ProtoUtil.readString(byteBuffer);
 		// This time takes eight bytes. The Parcel side also uses writeLong and readLong, so the
 		// width stays the same on both paths.
-		createTime = byteBuffer.getLong();
-		likeCount = byteBuffer.getInt();
-		avatarUrl = ProtoUtil.readString(byteBuffer);
-		ProtoUtil.readMap(byteBuffer, textExtras, Short.class, String.class);
-		ProtoUtil.readMap(byteBuffer, countExtras, Short.class, Integer.class);
+		decoded.createTime = byteBuffer.getLong();
+		decoded.likeCount = byteBuffer.getInt();
+		decoded.avatarUrl = ProtoUtil.readString(byteBuffer);
+		ProtoUtil.readMap(byteBuffer, decoded.textExtras, Short.class, String.class);
+		ProtoUtil.readMap(byteBuffer, decoded.countExtras, Short.class, Integer.class);
+		replaceWith(decoded);
 	}
 
 	@Override
@@ -94,29 +100,52 @@
 	}
 
 	public void readFromParcel(Parcel p) {
-		commentId = p.readLong();
-		postId = p.readLong();
-		userId = p.readLong();
-		commentType = p.readInt();
-		status = p.readInt();
-		content = p.readString();
-		createTime = p.readLong();
-		likeCount = p.readInt();
-		avatarUrl = p.readString();
+		// As in unmarshall, the spare object starts with empty maps, so no extras of an earlier
+		// comment can remain.
+		VideoComment decoded = new VideoComment();
+		decoded.commentId = p.readLong();
+		decoded.postId = p.readLong();
+		decoded.userId = p.readLong();
+		decoded.commentType = p.readInt();
+		decoded.status = p.readInt();
+		decoded.content = p.readString();
+		decoded.createTime = p.readLong();
+		decoded.likeCount = p.readInt();
+		decoded.avatarUrl = p.readString();
 		// Each map is read as a count followed by its pairs, matching writeToParcel. Changing the
 		// order of the two maps on only one side would misread every later value.
 		int size2 = p.readInt();
 		for (int i = 0; i < size2; ++i) {
 			short key = (short) p.readInt();
 			String value = p.readString();
-			textExtras.put(key, value);
+			decoded.textExtras.put(key, value);
 		}
 		size2 = p.readInt();
 		for (int i = 0; i < size2; ++i) {
 			short key = (short) p.readInt();
 			int value = p.readInt();
-			countExtras.put(key, value);
+			decoded.countExtras.put(key, value);
 		}
+		replaceWith(decoded);
+	}
+
+	/**
+	 * Takes over every field of a fully decoded comment. The maps are taken by reference, so
+	 * decoded must be a spare object that nothing else uses. A field added to this class has to be
+	 * added here too, or both decoding methods would read it and then drop it.
+	 */
+	private void replaceWith(VideoComment decoded) {
+		commentId = decoded.commentId;
+		postId = decoded.postId;
+		userId = decoded.userId;
+		commentType = decoded.commentType;
+		status = decoded.status;
+		content = decoded.content;
+		createTime = decoded.createTime;
+		likeCount = decoded.likeCount;
+		avatarUrl = decoded.avatarUrl;
+		textExtras = decoded.textExtras;
+		countExtras = decoded.countExtras;
 	}
 
 	public static final Parcelable.Creator<VideoComment> CREATOR = new VideoCommentCreator();
